The chapter side of the book data service lags behind the book side. A single book can be parsed from a response, but a single chapter cannot. The book page parse also survives malformed JSON: it logs the raw text and returns null. The chapter list and chapter page parses let the parser's exception escape to the screen's response handler instead. Chapter responses should get a single-item parse. Every chapter parse should treat unparsable JSON the way the book page parse does, so chapter screens can rely on one "null means no data" convention.

The class pairs two request starters with a set of static parse helpers. Each helper hands the response string and an anonymous TypeReference to FastJsonUtil.parseObject, unwraps the typed wrapper, and returns null when the wrapper is null. For books there are three shapes: a single item through ResponseItemData<Book>, a list through ResponseListData<Book>, and a page through ResponsePageData<Book>. For chapters only the list and page shapes exist. There is no single-chapter counterpart to getItemDataFormString, so any code that receives one chapter has to write its own TypeReference against ResponseItemData.

Error handling also differs between the two sides. getBookPageDataFormString wraps its parse in a try that catches JSONException, prints the stack trace, logs the raw json under the label "json解析出错", and falls through to return null. Its own comment states this, and the comment on getChapterPageDataFormString says plainly that nothing is caught there, so anything parseObject throws reaches the caller. The chapter list parse has no catch either. A chapter-picking screen calls getChapterPageDataFormString from inside a response handler. A malformed body therefore turns into an exception inside that handler on the chapter screen. The book screen, which calls getBookPageDataFormString in the same kind of handler, gets null for the same input.

Take a body that is cut off mid-object, such as the text {"data":[. Today getBookPageDataFormString returns null and logs that text. getChapterPageDataFormString passes it to parseObject, which probably throws JSONException, and the exception leaves the method uncaught. With the change, the chapter page parse catches it, prints the trace, logs the same raw text under the same label, and returns null. Now take a well-formed body whose wrapper parses but carries no page. Both versions return whatever getPageData yields, so that case does not change.

The feature I want is chapter parity. That means one new public parse for a single chapter, plus the book page's tolerance applied to all three chapter parses. Once that is done, a caller on the chapter side never needs a try around these helpers. null means either "nothing came back" or "what came back could not be read", and the raw text is in the log for the second case.

I considered a private generic helper that takes a TypeReference and does the try, catch and log once. The file does not work that way. Every method spells out its own parseObject call with an anonymous TypeReference written inline, and the book page parse has its catch written inline too. I keep the new catches inline and copy the existing one exactly: the same JSONException type that is already imported, e.printStackTrace(), and Log.e with the literal label. Pulling the label into a constant would mean touching the book method for no gain in this task.

I also choose not to extend the tolerance to getItemDataFormString and getListDataFormString. The comment in the book page parse says that among the book methods only that one catches. Changing the book list and item parses would alter behaviour for book callers that nobody has asked to change. The task is about bringing chapters up to the best the book side already does, not about rewriting the book side. That comment stays true, but it now reads as if the catch were unique to that one method in the whole class. I reword it so it mentions that the chapter parses share the behaviour.

The new single-chapter parse follows getItemDataFormString in shape: a Chapter local starting as null, a ResponseItemData<Chapter> response, and the unwrap through getData when the response is not null. It also gets the catch, because it belongs to the chapter family. Both ResponseItemData and Chapter are already imported, so no new imports are needed. ResponseItemData is used generically with Book here and is probably generic over any model type, so ResponseItemData<Chapter> should resolve the same way. The Javadoc follows the short Chinese one-line style of its neighbours. I place the method after the chapter list parse and before the book page parse, next to the other chapter list code.

In the two existing chapter methods, the response variable has to be declared before the try and initialised to null, as in the book page parse. Otherwise the null check after the try would not compile. The local names stay as they are (response, list, pageData), and so do the unwrap calls getData and getPageData. The return types are unchanged, so the chapter screen's line that assigns the page parse to a PageData<Chapter> still compiles and still gets the same object for valid input.

Several comments now become false and need mending. The class header says only that each parse returns null when the wrapper is null. It should also say that the chapter parses, like the book page parse, return null when the json cannot be parsed. The comment above getChapterPageDataFormString claims it has no catch, so it has to go and be replaced by one that describes the shared behaviour. The book page comment gets the small rewording described above. The request starters and the command constants are untouched, so the command strings sent to the server stay exactly as they are.

There are edge cases to watch. A null json argument is not something the current code guards against, and I do not add a guard. Whatever parseObject does with null today still happens, and if it throws something other than JSONException, that still propagates. Only JSONException is caught, matching the book side, so a NullPointerException or ClassCastException raised while the wrapper is built still surfaces. Log.e with a null message would be unusual, but that path would only matter if parseObject threw JSONException for a null input. The book page method already has the same exposure, and I keep the two consistent rather than special-case one.

Callers will notice the change in the chapter list and chapter page parses: they now return null on JSONException instead of throwing. The chapter screen already has to handle a null PageData, because the wrapper can be null today, so this narrows the set of outcomes it must handle instead of adding a new one. The other visible change is the new public single-chapter parse. Nothing on the book side changes behaviour.

A test should feed each of the three chapter parses a truncated string and assert that each returns null without throwing. It should feed a well-formed item, list and page body and assert that the Chapter, the list and the PageData come back non-null and carry the expected entries. It should also pin down that getListDataFormString, the book list parse, still throws on the same truncated input, so the unchanged book behaviour is recorded and is not widened by accident later.

@@ -2,8 +2,10 @@
  * Static helpers for book and chapter data. Two methods start asynchronous list requests by
  * building a command name and handing it, with the caller's parameters and handler, to the
  * inherited beginGetResponseListData. The other methods turn a response JSON string into a Book, a
- * list of books or chapters, or a page of books or chapters. Each parse method unwraps a typed
- * response wrapper and returns null when the parsed wrapper is null.
+ * list of books or chapters, a single chapter, or a page of books or chapters. Each parse method
+ * unwraps a typed response wrapper and returns null when the parsed wrapper is null. The chapter
+ * parse methods, like the book page parse, also return null (and log the raw json) when the json
+ * cannot be parsed.
  */
 package com.selritia.rrt.dataservice.base;
 
@@ -91,19 +93,45 @@
 	public static ArrayList<Chapter> getChapterListDataFormString(String json) {
 		ArrayList<Chapter> list = null;
 
-		ResponseListData<Chapter> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponseListData<Chapter>>() {
-				});
+		ResponseListData<Chapter> response = null;
+		try {
+			response = FastJsonUtil.parseObject(json,
+					new TypeReference<ResponseListData<Chapter>>() {
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("json解析出错", json);
+		}
 		if (null != response)
 			list = response.getData();
 		return list;
 	}
 
+	/**
+	 * 根据 json 解析成单个 Chapter
+	 */
+	public static Chapter getChapterItemDataFormString(String json) {
+		Chapter chapter = null;
+		ResponseItemData<Chapter> response = null;
+		try {
+			response = FastJsonUtil.parseObject(json,
+					new TypeReference<ResponseItemData<Chapter>>() {
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("json解析出错", json);
+		}
+		if (null != response)
+			chapter = response.getData();
+		return chapter;
+	}
+
 	public static PageData<Book> getBookPageDataFormString(String json) {
 		PageData<Book> pageData = null;
 		ResponsePageData<Book> response = null;
-		// Among the book methods, only this parse catches JSONException. On failure it prints the
-		// stack trace, logs the raw json and returns null, the same result as a null wrapper.
+		// Among the book methods, only this parse catches JSONException; the chapter parses do the
+		// same. On failure it prints the stack trace, logs the raw json and returns null, the same
+		// result as a null wrapper.
 		try {
 			response = FastJsonUtil.parseObject(json,
 					new TypeReference<ResponsePageData<Book>>() {
@@ -119,10 +147,17 @@
 
 	public static PageData<Chapter> getChapterPageDataFormString(String json) {
 		PageData<Chapter> pageData = null;
-		// This parse has no catch, so anything FastJsonUtil.parseObject throws reaches the caller.
-		ResponsePageData<Chapter> response = FastJsonUtil.parseObject(json,
-				new TypeReference<ResponsePageData<Chapter>>() {
-				});
+		ResponsePageData<Chapter> response = null;
+		// Like the book page parse, a JSONException is caught: the stack trace is printed, the raw
+		// json is logged and null is returned, the same result as a null wrapper.
+		try {
+			response = FastJsonUtil.parseObject(json,
+					new TypeReference<ResponsePageData<Chapter>>() {
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("json解析出错", json);
+		}
 		if (null != response)
 			pageData = response.getPageData();
 		return pageData;
